The install guide pager can only show the entries it was given when it was built. The adapter has no supported way to swap in a different set of guide images afterwards, for example when the guide for another step has to be shown. Even if the backing list were changed behind its back, pages that already exist would stay on screen with stale images. The guide should be able to take a new list of entries at runtime. Pages whose entry is kept should be reused, dropped entries should disappear, and the pager should end up on a valid page. Clearing the guide should also work.

Right now the list of entries is fixed at construction. The constructor stores the caller's list only when it is non-null and non-empty, and nothing else ever assigns `items`. The only caller I know of builds the adapter once from `entries` and hands it to the pager, so a different set of guide images means building a new adapter. The `pager` field is stored but never used, which suggests the adapter was meant to drive the pager more than it does.

There is a second, quieter problem. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports `POSITION_UNCHANGED` for every page. Suppose someone mutates the aliased list and calls `notifyDataSetChanged`. The pager is told every existing page is still valid at its old index, so a FrameLayout built from an entry that is no longer in the list keeps showing its old bitmap. A real update path has to answer that question properly, not just reassign a field.

To answer "where is this page now?" the adapter needs to know which entry a given page view was built from. The object handed back from `instantiateItem` is the FrameLayout itself, and `isViewFromObject` relies on that identity, so I don't want to change the key object. I also don't want a separate map from views to entries that has to be kept in step with `destroyItem`. The simplest fit is to tag each FrameLayout with its `GuideImageEntry` when it is built. `getItemPosition` can then read the tag and look it up in the current list with `indexOf`. If the entry is found, the page reports its new index and survives. If it is missing, or the view carries no tag, the page reports `POSITION_NONE`, so it gets destroyed and rebuilt. The lookup goes through `equals`, which for these entries is probably plain identity.

The update entry point is a new public `setItems(List)`. It copies the given list into a fresh `ArrayList` rather than aliasing it. I depart from the constructor here deliberately: if the caller kept mutating its own list, `getCount` and the tag lookup could disagree with what the pager last saw. A null or empty argument resets to an empty list. That differs from the constructor's "keep the default" rule, but here "clear the guide" is the only sensible meaning, and the count still becomes 0 rather than anything failing. I then call `notifyDataSetChanged`.

After the notify, I use the stored `pager`. If the count is positive and `getCurrentItem()` is at or past the new count, I move it to `count - 1` without animation. `ViewPager` probably clamps on its own while it handles the data change, but doing it explicitly makes the outcome independent of that detail. I skip the step when the pager is null or the list is empty, because there is no valid page to move to.

A worked example helps. Start with entries [A, B, C] and the pager on position 2, showing C. Today there is no way to drop C. If the shared list were trimmed and the adapter notified, `getItemPosition` would still say `POSITION_UNCHANGED` for C's frame, so it would linger at an index the new count of 2 no longer covers. With the new code, `setItems([A, B])` copies the list and notifies. C's frame reads its tag, `indexOf` gives -1, and it reports `POSITION_NONE`. A and B's frames report 0 and 1 and are kept. The current item 2 is not below 2, so the pager moves to 1.

A second case is a reorder. `setItems([B, A])` keeps both pages: B's frame reports 0 and A's reports 1. Nothing is rebuilt, and `prepare` is not called again for them, since it only runs in `instantiateItem`.

Some things do not change. The constructor signature and the existing call in the installer stay as they are, and construction behaves exactly as before. `instantiateItem` still returns the same FrameLayout it adds to the container, so `destroyItem` and `isViewFromObject` keep working untouched. The click listener still receives the adapter, the entry and the container as it does now. I need to mend the file header, the field comment, which claims the list is replaced only by a non-empty one, and the `instantiateItem` comment, which should mention the tag. No new imports are needed, because `ArrayList`, `List` and `ViewPager` are already imported.

A test should pin down several things. After `setItems` with a shorter list, `getCount` drops and a page built from a removed entry reports `POSITION_NONE`. A kept entry reports its new index after a reorder. `setItems(null)` leaves a count of 0 without throwing. Mutating the list passed to `setItems` afterwards does not change `getCount`. The pager's current item ends below the new count whenever the count is positive.

@@ -2,7 +2,8 @@
  * ViewPager adapter for the install guide. Each position becomes a FrameLayout that wraps an
  * ImageView showing a GuideImageEntry bitmap and forwards clicks to that entry. Pages are added to
  * the container when they are built and removed when they are destroyed. The FrameLayout itself is
- * the key object the pager matches back to its view.
+ * the key object the pager matches back to its view. Each frame is tagged with its entry so the
+ * entries can be replaced later and the pager can tell which pages were kept, moved or dropped.
  */
 package com.ixtatec.assistant.crack.installer;
 
@@ -24,8 +25,9 @@
     private Context context;
     private ViewPager pager;
     /**
-     * Starts as an empty list and is replaced only by a non-null, non-empty list, so a null
-     * argument gives a count of 0 instead of failing.
+     * Starts as an empty list. The constructor replaces it only with a non-null, non-empty list,
+     * so a null argument gives a count of 0 instead of failing; setItems swaps in a copy of a new
+     * list, or an empty one.
      */
     private List items = new ArrayList();
 
@@ -34,6 +36,25 @@
         this.context = context;
         if (items != null && items.isEmpty() == false) {
             this.items = items;
+        }
+    }
+
+    /**
+     * Replaces the guide entries and refreshes the pager. Pages whose entry is still in the new
+     * list keep their view and move to its new position; the rest are destroyed and rebuilt. A
+     * null or empty list clears the guide. The list is copied, so later changes to the caller's
+     * list do not reach the pager without another call.
+     */
+    public void setItems(List items) {
+        if (items != null && items.isEmpty() == false) {
+            this.items = new ArrayList(items);
+        } else {
+            this.items = new ArrayList();
+        }
+        notifyDataSetChanged();
+        int count = getCount();
+        if (pager != null && count > 0 && pager.getCurrentItem() >= count) {
+            pager.setCurrentItem(count - 1, false);
         }
     }
 
@@ -46,9 +67,23 @@
     }
 
     /**
+     * Reports where a page's entry sits in the current list, so pages survive setItems when
+     * their entry is kept. A page whose entry is gone, or that carries no entry, is POSITION_NONE
+     * and gets destroyed and rebuilt.
+     */
+    public int getItemPosition(Object object) {
+        Object entry = ((View) object).getTag();
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(entry);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * Each entry must be a GuideImageEntry, and prepare gets the container before the page is
      * attached. The image fills the width with adjusted bounds inside a frame that fills the
-     * container.
+     * container. The frame is tagged with its entry so getItemPosition can find it again.
      */
     public Object instantiateItem(ViewGroup container, int position) {
         GuideImageEntry item = (GuideImageEntry) items.get(position);
@@ -59,6 +94,7 @@
         item.prepare(container);
         imageView.setOnClickListener(new InstallGuideItemClickListener(this, item, container));
         view = new FrameLayout(this.context);
+        view.setTag(item);
         imageView.setAdjustViewBounds(true);
         ((FrameLayout) view).addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
